When album art comes from the folder beside the track, the loader only recognises the preferred names when they end in exactly ".jpg". A folder.jpeg therefore loses to cover.jpg, and when no name matches at all, whatever file the directory lists first wins.

The loader also stakes everything on that single file. If the chosen image is corrupt or cannot be decoded, the folder route gives up, even when other usable images sit next to it.

Preferred names should be recognised whatever image extension they carry, with .jpg still winning within the same name. If the best image fails to decode, the next few should be tried in order of preference.

Today the folder route works in three steps. findArtFileUri lists the track's directory through IMAGE_FILTER. pickCoverFile then picks exactly one file from that listing, and decodeFromFile decodes that one file. pickCoverFile looks for names in a fixed order: folder.jpg, cover.jpg, a name starting with albumart and ending with large.jpg, then albumart.jpg. Each lookup ignores case, and each includes the extension in what it compares. If none of these match, it falls back to files[0].

The filter accepts at least .jpeg alongside .jpg, and probably more types. So a directory can hand pickCoverFile a "folder.jpeg" that the name lookups can never match. That is the first weakness: the preferred names are tied to one extension even though the listing is not.

The second weakness is in decodeFromFile. It receives one Uri and calls decodeBitmap once. decodeBitmap returns null for a file it cannot read or decode. That covers a truncated download, a file that is not really an image, or a bounds pass that fails and leaves outWidth at -1, so the real decode also comes back null. In every such case the folder route reports nothing found, even when the directory holds other usable images.

Here is a concrete case. The directory lists scan.jpg, cover.jpg and folder.jpeg in that order. The present code misses "folder.jpg", because compareToIgnoreCase against "folder.jpeg" is non-zero. It then finds cover.jpg and decodes that, so the folder image the user actually named is ignored.

A second case: the directory lists broken.jpg, which is corrupt, and back.jpg, and neither name matches. files[0] is broken.jpg, its decode returns null, and so decodeFromFile returns null. With the default flags the provider has already failed by the time the file route runs, so loadAlbumArt ends with null and logs a failure. back.jpg was never tried.

I want to replace the single pick with a ranking. I considered bolting more exact names onto the chain of findFileByName calls, such as folder.jpeg, folder.png and cover.jpeg. That grows the chain for every extension the filter might accept and still returns only one file, so it cannot feed a retry.

Instead, a small rankCoverFile looks at a name's base, meaning everything before the last dot, and assigns a rank. Folder gets 0, cover 2, a base starting with albumart and ending with large gets 4, a plain albumart gets 6, and anything else gets RANK_OTHER, which is 8. A preferred name whose extension is not .jpg gets one added to its rank. That keeps folder.jpg ahead of folder.jpeg, as today, while still putting folder.jpeg ahead of cover.jpg.

rankCoverFiles then buckets the first MAX_ITERATE entries by rank, walking the ranks from 0 to RANK_OTHER and, within each rank, the listing order. This is a stable ordering with no comparator and no new imports. Every rank falls in that range, so the result always has exactly min(length, MAX_ITERATE) entries.

Keeping today's winners where they still apply matters. The prefix-and-suffix rule carries over directly. Today a name must start with "albumart" and end with "large.jpg". With the extension stripped, the base must start with "albumart" and end with "large", and a .jpg file still gets the lowest rank within that group. So "AlbumArt_X_Large.jpg" still ranks above "AlbumArt.jpg".

When nothing matches, every file is RANK_OTHER, and the first in listing order is files[0], the same fallback as before. For directories holding only .jpg names, the best candidate is therefore always the file pickCoverFile picks today. The order only changes when a preferred name carries another extension.

A name that is only an extension, such as ".jpg", has its last dot at index 0. I keep the whole name as its base there, so it simply ranks as other.

I keep the MAX_ITERATE cap, since it bounds work on huge directories, and update its comment. Images beyond the first 32 never become candidates. That was already true of the name searches, and the files[0] fallback lies inside that range anyway.

findArtFileUri becomes findArtFileUris and returns every ranked image as a file Uri, best first, or an empty array where it returned null before. That covers a null context or uri, a scheme other than file or content, a missing path, a path with no parent, and an unreadable or empty directory. The RuntimeException catch still logs "findImageFile", and the array is only assigned after the listing has been fully converted.

decodeFromFile then walks at most MAX_DECODE_CANDIDATES, set to 3, and stops at the first non-null bitmap. When the array is empty it logs the same "Album art file is not found" message as now. The cap keeps a directory of broken files from costing a decode attempt per entry.

decodeBitmap itself stays as it is. It already catches out-of-memory errors and returns null, so such a null now also moves on to the next candidate. The cap keeps that to at most three attempts. An OutOfMemoryError that somehow escapes still propagates to the retry loop in loadAlbumArt unchanged.

One edge deserves mention. A zero requested width or height on an oversized image makes decodeBitmap return null through its ArithmeticException catch. That now repeats for up to three files instead of one, which is wasteful but harmless.

pickCoverFile disappears because ranking replaces it, and the comments that named it or findArtFileUri have to follow. These are the MAX_ITERATE note, the IMAGE_FILTER note, the description of findFileByPrefixAndSuffix, the remark in queryAlbumFirstPath's description and the header. findFileByName and the two helpers stay. startsWithIgnoreCase now gets a caller.

Tests should pin down several things. folder.jpeg must rank above cover.jpg, and Folder.JPG above folder.jpeg, regardless of listing order. Equal ranks must keep listing order, and a listing with no preferred names must yield files[0] first. Entries past the thirty-second must never appear. With a corrupt first candidate the second must be decoded, and no more than three decodes may be attempted.

@@ -4,7 +4,8 @@
  * directory. loadAlbumArt tries the two sources in an order set by FLAG_FILE_FIRST and uses the
  * second only when the first yields null. Both sources end in decodeBitmap, which reads the image
  * bounds, picks a power-of-two sample size and decodes. The file route finds the track's path,
- * lists the images beside it and ranks them by name. An escaping OutOfMemoryError triggers one
+ * lists the images beside it, ranks them by base name whatever their extension, and decodes them
+ * best first until one succeeds, giving up after a few. An escaping OutOfMemoryError triggers one
  * retry without FLAG_HIGH_QUALITY.
  */
 package com.h6ah4i.android.albumart;
@@ -54,16 +55,38 @@
     private static final Uri INTERNAL_ART_URI = Uri.parse(INTERNAL_ART_PATH);
 
     /**
-     * Exact names, compared ignoring case, that pickCoverFile prefers, with folder.jpg ahead of
-     * cover.jpg.
-     */
-    private static final String ART_FILE_NAME_FOLDER = "folder.jpg";
-    private static final String ART_FILE_NAME_COVER = "cover.jpg";
-    /**
-     * Caps every name search over a directory listing to its first 32 entries; the files[0]
-     * fallback in pickCoverFile does not depend on this cap.
+     * Base names, compared ignoring case and without the extension, that rankCoverFile prefers:
+     * folder, then cover, then a base starting with albumart and ending with large, then a plain
+     * albumart. Within one name a .jpg file ranks ahead of any other accepted extension.
+     */
+    private static final String ART_BASE_NAME_FOLDER = "folder";
+    private static final String ART_BASE_NAME_COVER = "cover";
+    private static final String ART_BASE_NAME_ALBUMART = "albumart";
+    private static final String ART_BASE_SUFFIX_LARGE = "large";
+    private static final String ART_PREFERRED_EXTENSION = ".jpg";
+
+    /**
+     * Ranks of the preferred names, lower is better. Each is even so that adding one for a
+     * non-.jpg extension still sorts it before the next name. RANK_OTHER is given to every image
+     * whose name matches none of them.
+     */
+    private static final int RANK_FOLDER = 0;
+    private static final int RANK_COVER = 2;
+    private static final int RANK_ALBUMART_LARGE = 4;
+    private static final int RANK_ALBUMART = 6;
+    private static final int RANK_OTHER = 8;
+
+    /**
+     * Caps every name search and the ranking of a directory listing to its first 32 entries;
+     * images beyond them are never candidates.
      */
     private static final int MAX_ITERATE = 32;
+
+    /**
+     * Number of ranked directory images decodeFromFile tries; a later one is decoded only when
+     * every earlier one yields null.
+     */
+    private static final int MAX_DECODE_CANDIDATES = 3;
 
     /**
      * Only the file-path column, read at index 0 by queryAlbumFirstPath.
@@ -73,7 +96,7 @@
     };
 
     /**
-     * Stateless filter shared by every directory listing in findArtFileUri.
+     * Stateless filter shared by every directory listing in findArtFileUris.
      */
     private static final FilenameFilter IMAGE_FILTER = new ImageFileFilter();
 
@@ -283,16 +306,17 @@
     }
 
     /**
-     * Finds an image beside the track and returns its file URI, or null. For a file URI the track
-     * path is taken directly. For a content URI it comes from the data column, falling back to the
-     * first track stored under the album id. Any other scheme gives no path and therefore null.
-     */
-    private static Uri findArtFileUri(Context context, Uri uri, long id) {
+     * Finds the images beside the track and returns their file URIs ranked best first, or an empty
+     * array. For a file URI the track path is taken directly. For a content URI it comes from the
+     * data column, falling back to the first track stored under the album id. Any other scheme
+     * gives no path and therefore an empty array.
+     */
+    private static Uri[] findArtFileUris(Context context, Uri uri, long id) {
         if (context == null || uri == null) {
-            return null;
-        }
-
-        Uri ret = null;
+            return new Uri[0];
+        }
+
+        Uri[] ret = new Uri[0];
         String path = null;
         String scheme = uri.getScheme();
 
@@ -308,21 +332,23 @@
 
         if (path != null) {
             // A path with no parent makes new File(null) throw NullPointerException, which the
-            // RuntimeException catch logs and turns into null. listFiles returns null for a
-            // missing or unreadable directory.
+            // RuntimeException catch logs and turns into an empty array. listFiles returns null
+            // for a missing or unreadable directory.
             try {
                 File trackFile = new File(path);
                 File directory = new File(trackFile.getParent());
 
-                File coverFile = null;
                 File[] files = directory.listFiles(IMAGE_FILTER);
                 if (files != null && files.length != 0) {
-                    // アートっぽい画像ファイルを選択
-                    coverFile = pickCoverFile(files);
-                }
-
-                if (coverFile != null) {
-                    ret = Uri.fromFile(coverFile);
+                    // アートっぽい画像ファイルを順位付け
+                    File[] coverFiles = rankCoverFiles(files);
+                    Uri[] uris = new Uri[coverFiles.length];
+
+                    for (int i = 0; i < coverFiles.length; i++) {
+                        uris[i] = Uri.fromFile(coverFiles[i]);
+                    }
+
+                    ret = uris;
                 }
             } catch (RuntimeException e) {
                 Log.e(TAG, "findImageFile", e);
@@ -347,46 +373,65 @@
     }
 
     /**
-     * Picks one image by priority: folder.jpg, then cover.jpg, then a name starting with albumart
-     * and ending with large.jpg, then albumart.jpg. All matches ignore case and look only at the
-     * first MAX_ITERATE entries. If nothing matches, the first listed file is used, so a non-empty
-     * array never yields null. File.listFiles guarantees no order, so this last choice depends on
-     * the file system.
-     */
-    private static File pickCoverFile(File[] files) {
+     * Orders the first MAX_ITERATE listed images best first by the rank rankCoverFile gives their
+     * names; images of equal rank keep their listing order. Returns an empty array for a null or
+     * empty listing. When no name matches, the first element is files[0]. File.listFiles
+     * guarantees no order, so that choice depends on the file system.
+     */
+    private static File[] rankCoverFiles(File[] files) {
         if (files == null || files.length == 0) {
-            return null;
-        }
-
-        File coverFile;
-
-        coverFile = findFileByName(files, ART_FILE_NAME_FOLDER);
-        if (coverFile == null) {
-            coverFile = findFileByName(files, ART_FILE_NAME_COVER);
-
-            if (coverFile == null) {
-                final int numFiles = Math.min(files.length, MAX_ITERATE);
-                File tmpFile;
-
-                for (int i = 0; i < numFiles; i++) {
-                    tmpFile = files[i];
-                    String name = tmpFile.getName();
-                    if (name.regionMatches(true, 0, "albumart", 0, "albumart".length())
-                            && endsWithIgnoreCase(name, "large.jpg")) {
-                        coverFile = files[i];
-                        break;
-                    }
-                }
-
-                if (coverFile == null) {
-                    coverFile = findFileByName(files, "albumart.jpg");
-                    if( coverFile == null ) {
-                        coverFile = files[0];
-                    }
-                }
-            }
-        }
-        return coverFile;
+            return new File[0];
+        }
+
+        final int numFiles = Math.min(files.length, MAX_ITERATE);
+        final int[] ranks = new int[numFiles];
+
+        for (int i = 0; i < numFiles; i++) {
+            ranks[i] = rankCoverFile(files[i].getName());
+        }
+
+        final File[] ranked = new File[numFiles];
+        int count = 0;
+
+        for (int rank = RANK_FOLDER; rank <= RANK_OTHER; rank++) {
+            for (int i = 0; i < numFiles; i++) {
+                if (ranks[i] == rank) {
+                    ranked[count++] = files[i];
+                }
+            }
+        }
+
+        return ranked;
+    }
+
+    /**
+     * Ranks one file name, lower is better. The base name is everything before the last dot, or
+     * the whole name when the only dot is the first character or there is none. A preferred base
+     * name with an extension other than .jpg ranks one below the same name with .jpg.
+     */
+    private static int rankCoverFile(String name) {
+        final int dot = name.lastIndexOf('.');
+        final String baseName = (dot > 0) ? name.substring(0, dot) : name;
+        final int extensionPenalty = endsWithIgnoreCase(name, ART_PREFERRED_EXTENSION) ? 0 : 1;
+
+        if (baseName.equalsIgnoreCase(ART_BASE_NAME_FOLDER)) {
+            return RANK_FOLDER + extensionPenalty;
+        }
+
+        if (baseName.equalsIgnoreCase(ART_BASE_NAME_COVER)) {
+            return RANK_COVER + extensionPenalty;
+        }
+
+        if (startsWithIgnoreCase(baseName, ART_BASE_NAME_ALBUMART)
+                && endsWithIgnoreCase(baseName, ART_BASE_SUFFIX_LARGE)) {
+            return RANK_ALBUMART_LARGE + extensionPenalty;
+        }
+
+        if (baseName.equalsIgnoreCase(ART_BASE_NAME_ALBUMART)) {
+            return RANK_ALBUMART + extensionPenalty;
+        }
+
+        return RANK_OTHER;
     }
 
     /**
@@ -407,8 +452,8 @@
     }
 
     /**
-     * Performs the same prefix-and-suffix search as pickCoverFile's third step, with the prefix
-     * and suffix given as parameters.
+     * Returns the first of up to MAX_ITERATE files whose name starts with prefix and ends with
+     * suffix, both ignoring case, or null.
      */
     private static File findFileByPrefixAndSuffix(File[] files, String prefix, String suffix) {
         final int numFiles = Math.min(files.length, MAX_ITERATE);
@@ -480,7 +525,7 @@
 
     /**
      * Returns the data path of the album's track with the lowest _id on the given volume, or null.
-     * Despite the local name coverFile, this is the track's own file path, and findArtFileUri uses
+     * Despite the local name coverFile, this is the track's own file path, and findArtFileUris uses
      * only its directory.
      */
     private static String queryAlbumFirstPath(Context context, String volumeName,
@@ -561,16 +606,23 @@
     }
 
     /**
-     * Decodes the image that findArtFileUri finds next to the track; when none is found, it logs
-     * and returns null.
+     * Decodes the images that findArtFileUris finds next to the track, best first, and returns the
+     * first that decodes; at most MAX_DECODE_CANDIDATES are tried. When none is found, it logs and
+     * returns null; when none of those tried decodes, it returns null.
      */
     private static Bitmap decodeFromFile(Context context, Uri data, long albumId, int width,
             int height, int maxWidth, int maxHeight, int flags) {
         Bitmap bitmap = null;
-        Uri artUri = findArtFileUri(context, data, albumId);
-
-        if (artUri != null) {
-            bitmap = AlbumArtLoader.decodeBitmap(context, artUri, width, height, maxWidth, maxHeight, flags);
+        Uri[] artUris = findArtFileUris(context, data, albumId);
+
+        if (artUris.length != 0) {
+            final int numCandidates = Math.min(artUris.length, MAX_DECODE_CANDIDATES);
+
+            // 読み込めない画像は飛ばして次の候補を試す
+            for (int i = 0; i < numCandidates && bitmap == null; i++) {
+                bitmap = AlbumArtLoader.decodeBitmap(context, artUris[i], width, height, maxWidth,
+                        maxHeight, flags);
+            }
         } else {
             Log.i(TAG, "Album art file is not found in the directory (uri = " + data + ", id = "
                     + albumId + ")");
